The ticket change screen shows the new trip and the booked trip, but the passenger has to compare the two blocks by eye, and the dialog before submitting only talks about fees. It is easy to pay for a change with the wrong date or seat, or one that alters nothing. On the new trip, please highlight the train, stations, departure date and seat that differ from the booked ticket. The confirmation dialog should describe both trips, say what changes or that nothing does, and keep the fee notice. Submitting must otherwise work as it does now.

The submit branch in onClick calls DialogUtils.showDialog with one fixed sentence about the new fare, the change fee and the refund of the old ticket, plus the button text 我知道了. That sentence is the same whichever train, date or seat has been chosen. The confirmation is the last step before the change is processed, yet it says nothing about the change itself.

The data for a better confirmation is already in the activity. By the end of parseIntent, trainOrder holds the booked order and ticket holds the passenger's ticket from that order, while trains, seat and calendarDate describe the new trip. The cause of the gap is simply that the two sides are never compared.

I compare five things: the train number, the departure station, the arrival station, the departure date and the seat. Together they identify what the passenger is buying. I leave the departure and arrival times out of the comparison, because for a given train, date and station they follow from the other values. The dialog still shows the departure time of both trips, so a different time can be read there.

A small private enum, TripPart, fits this well. Each entry carries the Chinese label used in the dialog and the id of the view in the top block that shows the value. One list of changed parts then drives both the highlighting and the dialog text, so the two can never disagree. Two separate sets of if statements would work as well, but they could drift apart when someone adds a part.

The list is computed once, as the last step of parseIntent, right after ticket is assigned, and is kept in changedParts. That position matters, because the comparison reads several fields that parseIntent fills. The inputs come from the intent and this class does not reassign them between showing the screen and tapping submit, so there is no reason to compute the list again on each tap.

The date needs the most care. The booked side has departure_at, a string with date and time, and the new side has a CalendarDate. I could convert the booked value with CalendarDate.parseDate, but I would then call it while the screen opens, and I do not know how it reacts to an unexpected string. A comparison that only supports a hint should not be able to stop the screen from opening. I therefore keep only the digits of departure_at, take the first eight, and compare them with calendarDate.yyyyMMdd.

Take a booked ticket on G101 with departure_at "2018-05-01 08:30" and seat 二等座, and a new choice of G103 on the same day with the same stations and the same seat. The digits of departure_at are "201805010830", the first eight are "20180501", and calendarDate.yyyyMMdd should give the same text. Today the dialog shows only the fee sentence. With the comparison in place, changedParts holds only TRAIN, the G103时刻表 text turns red, and the dialog contains 变更内容：车次.

If the passenger picks G101 again with the same date, stations and seat, changedParts is empty. Today nothing points that out. The dialog will now say 新票与原票的车次、车站、出发日期和席别均相同 above the fee notice, and no view in the top block is recoloured. I do not block the request in this case: there may be legitimate reasons to ask for it, and the server is the better judge of what it accepts. The passenger only needs to know.

Missing data should never produce a false claim that nothing changes. An empty or null departure_at gives an empty originalDate, which differs from any real date, so the date is reported as changed. A date without zero padding, such as "2018-5-1 08:30", also counts as changed, because its first eight digits are "20185108". That errs on the cautious side: at worst a part is marked that did not need it.

The seat comparison uses ticket.seat_category_name and seat.seatName, the booked and the chosen seat names. The two probably use the same wording, but that still has to be checked against real orders. If they spell one class differently, the seat is reported as changed although it is not. Comparing Seat.getSeatCode results instead would hide that, but two names the conversion does not know might then count as equal, which is the worse mistake.

For the description of each trip I use one helper, describeTrip, for both sides, so the two read in the same order: train and stations on the first line, departure and seat on the second. Its parameters are nullable, and empty values are dropped before joining. A booked order without departure_at therefore shows only the seat on its second line rather than the word null. The new trip's departure is built from calendarDate.yyyy_MM_dd and trains.fromTime.

For the highlight I use the platform colour holo_red_dark, read through ContextCompat.getColor. That avoids a new colour resource and keeps the work in this one class. The red should be checked against the background of the top block on a device, and so should the dialog with its longer text, which is now several lines instead of one sentence. For the train number I recolour the timetable label, because that view shows the number inside the block.

The flow after confirmation stays as it is. The listener still dismisses the dialog before it does anything else, and the fee sentence keeps its exact wording as the last paragraph of the message. TrainDetailActivityKT creates the intent for this screen, and it needs no change, since the comparison reads only fields that parseIntent already fills. The comments on the class and on the method that fills the blocks should mention the new behaviour, because they describe what the screen shows.

A test should pin down the list of changed parts for three cases: everything equal, only the train number different, and an empty departure_at. For the first, the dialog message should contain the sentence about identical tickets and still end with the fee notice. For the second, only the timetable label should be red and the message should name 车次 alone. For the third, 出发日期 should be among the changes and the message should not contain the word null. Confirming the dialog in the first case should still reach the existing approval or rule check, which shows that the hint never turns into a barrier.

@@ -5,7 +5,9 @@
  * later method and click handler. Confirming the fee dialog either posts the change at once when
  * the order has an approve_id, or first asks the server whether company rules allow the new train
  * and seat. A successful post finishes the related train screens tracked by ActivityStack and
- * opens a new order list. Tapping either block opens that train's timetable.
+ * opens a new order list. Tapping either block opens that train's timetable. The parts of the new
+ * trip that differ from the booked ticket are highlighted in the top block and listed in the fee
+ * dialog, together with a short description of both trips.
  */
 package com.elrevex.enterprisehouse100.train.activity
 
@@ -62,6 +64,22 @@
     private lateinit var calendarDate: CalendarDate
     private lateinit var trainOrder: TrainOrderList
     private lateinit var ticket: Tickets
+    /**
+     * Parts of the new trip that differ from the booked ticket; empty when nothing would change.
+     */
+    private lateinit var changedParts: List<TripPart>
+
+    /**
+     * A part of the trip that a change can alter, with the label used in the fee dialog and the
+     * view of the top block that shows its new value.
+     */
+    private enum class TripPart(val label: String, val topViewId: Int) {
+        TRAIN("车次", R.id.train_endorse_tv_station_top),
+        FROM_STATION("出发站", R.id.train_endorse_tv_from_station_top),
+        TO_STATION("到达站", R.id.train_endorse_tv_togo_station_top),
+        DATE("出发日期", R.id.train_endorse_tv_from_date_top),
+        SEAT("席别", R.id.train_endorse_tv_seat_top)
+    }
 
     /**
      * setContentView must come before the findViewById calls, and parseIntent before both helpers,
@@ -86,6 +104,8 @@
         trainOrder = intent.extras!!["TrainOrderList"] as TrainOrderList
         // Throws IndexOutOfBoundsException if position is outside the order's tickets list.
         ticket = trainOrder.service_order.tickets[position]
+        // Must stay last: the comparison reads the fields filled above.
+        changedParts = findChangedParts()
     }
 
     /**
@@ -105,7 +125,8 @@
 
     /**
      * Fills the top block from trains, seat and calendarDate and the bottom block from the
-     * original service order; both blocks show the same passenger from ticket.
+     * original service order; both blocks show the same passenger from ticket. Finally the changed
+     * parts are highlighted in the top block.
      */
     private fun onResetClicked() {
         findViewById<TextView>(R.id.train_endorse_tv_from_station_top).text = trains.fromStation
@@ -157,6 +178,7 @@
         // chosen seat's seatName.
         findViewById<TextView>(R.id.train_endorse_tv_seat_bot).text = ticket.seat_category_name
         findViewById<TextView>(R.id.train_endorse_tv_passenger_bot).text = ticket.passenger.name
+        markChangedParts()
     }
 
     override fun onClick(v: View) {
@@ -165,7 +187,7 @@
             // The change goes ahead only from the dialog button's callback, which dismisses the
             // dialog before either branch runs.
             R.id.train_endorse_tbv_submit ->
-                DialogUtils.showDialog(this@TrainEndorseActivityKT, "改签需支付改签新票票价及改签手续费，原票实付价格将在改签成功后退还至原账户", "我知道了",
+                DialogUtils.showDialog(this@TrainEndorseActivityKT, buildEndorseMessage(), "我知道了",
                         DialogInterface.OnClickListener { di, i ->
                             // 1 判断是否免审批
                             di.dismiss()
@@ -209,6 +231,74 @@
         TrainBase.goStation(this, fromStation, toStation, trainNo, trainDate)
     }
 
+    /**
+     * Compares the new trip with the booked ticket. A booked value that is missing counts as
+     * changed, so the dialog does not call two trips equal because of incomplete order data.
+     */
+    private fun findChangedParts(): List<TripPart> {
+        val order = trainOrder.service_order
+        // departure_at starts with the date, so its first eight digits are the date as yyyyMMdd,
+        // whatever separators it uses.
+        val originalDate = order.departure_at.orEmpty().filter { it.isDigit() }.take(8)
+        val parts = mutableListOf<TripPart>()
+        if (trains.trainNo != order.train_no) {
+            parts.add(TripPart.TRAIN)
+        }
+        if (trains.fromStation != order.from_station) {
+            parts.add(TripPart.FROM_STATION)
+        }
+        if (trains.toStation != order.to_station) {
+            parts.add(TripPart.TO_STATION)
+        }
+        if (calendarDate.yyyyMMdd != originalDate) {
+            parts.add(TripPart.DATE)
+        }
+        if (seat.seatName != ticket.seat_category_name) {
+            parts.add(TripPart.SEAT)
+        }
+        return parts
+    }
+
+    /**
+     * Colours the values of the top block that differ from the booked ticket.
+     */
+    private fun markChangedParts() {
+        val changedColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        for (part in changedParts) {
+            findViewById<TextView>(part.topViewId).setTextColor(changedColor)
+        }
+    }
+
+    /**
+     * Text of the fee dialog: the booked trip, the new trip, what changes between them and the fee
+     * notice. Equal trips are only pointed out; the request can still be submitted.
+     */
+    private fun buildEndorseMessage(): String {
+        val order = trainOrder.service_order
+        val originalTrip = describeTrip(order.train_no, order.from_station, order.to_station,
+                order.departure_at, ticket.seat_category_name)
+        val newTrip = describeTrip(trains.trainNo, trains.fromStation, trains.toStation,
+                "${calendarDate.yyyy_MM_dd} ${trains.fromTime}", seat.seatName)
+        val changes = if (changedParts.isEmpty()) {
+            "新票与原票的车次、车站、出发日期和席别均相同"
+        } else {
+            "变更内容：" + changedParts.joinToString("、") { it.label }
+        }
+        return "原票：$originalTrip\n新票：$newTrip\n$changes\n\n" +
+                "改签需支付改签新票票价及改签手续费，原票实付价格将在改签成功后退还至原账户"
+    }
+
+    /**
+     * Describes one trip in two lines, train and stations first, then departure and seat. Empty
+     * values are left out.
+     */
+    private fun describeTrip(trainNo: String?, fromStation: String?, toStation: String?, departure: String?, seatName: String?): String {
+        val stations = listOf(fromStation, toStation).filterNot { it.isNullOrEmpty() }.joinToString("→")
+        val firstLine = listOf(trainNo, stations).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        val secondLine = listOf(departure, seatName).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        return "$firstLine\n$secondLine"
+    }
+
     //检查用票规则
     private fun releaseVelocityTracker() {
         // Asks the server whether the new seat code and train type are allowed for order number
